On the abortion screen, tapping OK without picking a trimester records the event as third trimester, and whatever is picked is recorded on that single tap. A breeding history then holds events nobody entered.

OK should stay unavailable until a trimester is checked, and still be unavailable when editing is not allowed. Tapping it should ask the user to confirm, showing the trimester about to be recorded. Only confirming records the event; cancelling returns to the form with the choice intact. If the screen is rebuilt while the question is open, the question should come back and nothing should be recorded.

The weakness sits at the start of sendingData. It tests rb1, then rb2, and puts everything else into a bare else that sets the trimester to "3". That last branch covers two different situations: the third button is checked, or no button is checked at all. The old comment admits as much. The value then goes straight into setTrisemester on a NewAbortion, so an unanswered form turns into a definite statement about an animal.

The second half of the problem is OkClick, which does nothing except call sendingData. One tap is therefore enough to start recording, and a finger landing on the wrong radio button gets no second look. For an event that goes into an animal's history I want the user to see the trimester once more before it counts. The file's opening comment says that OK either posts the record or stores it locally as unsent, so the check has to come before that split and serve both paths.

Take a form where nothing is checked. Today rb1.isChecked() is false, rb2.isChecked() is false, the else runs and the trimester is "3". With the new code selectedTrimester returns null, updateOkButton leaves btnEdit disabled, and even a direct call to OkClick stops because it only goes on with a non-null value. No NewAbortion is built.

Now take a form where the second button is checked. Today the tap yields "2" and the record is made immediately. With the new code the tap yields "2" as well, but it goes to confirmTrimester, which shows a message ending in ": 2" after the trimester label. Confirming calls sendingData("2") and the record carries the same value as before. Cancelling has no listener, so the dialog closes and the radio buttons are left alone.

I considered keeping OK enabled and complaining in a toast when nothing is checked. That needs a new sentence for the user, and the labels here come from StringResource by key and language, so a new sentence means a new translated row that I cannot assume exists. Disabling the button says the same thing without words. The confirmation gets by in the same way: its title is the text of tvAbortion, its message is built from tvTrimeste and the value, and its buttons use the platform's own ok and cancel strings.

Reusing labels brings along the case mentioned in translate, where a label stays unset because no row matches. TextView gives back an empty text then, and a message reading ": 2" would look broken. So when the label is empty I show the bare trimester. An empty title just gives a dialog without a title, which is acceptable. I show the stored value instead of the radio button's caption, because the user should be confirming what actually gets recorded, and the caption comes from the layout.

The existing allowEdit rule must survive. At present btnEdit is disabled only when the string is exactly "false"; null, empty and anything else leave it alone. If a radio listener simply enabled the button on a choice, it would undo that lock. For that reason there is one method, updateOkButton, which combines both conditions, and every state change goes through it. "false".equals(allowEdit) handles null and empty the same way the nested checks do now.

The listener goes on all three buttons and ignores its arguments, asking for the whole state again each time. When a choice moves from one button to another, there may be a moment when both or neither report checked, and recomputing settles on the right answer after the last callback. I also call updateOkButton once in onCreateView, so the button is right before any tap. If the layout checks a button by default, OK is available at once and the confirmation is the remaining safeguard; that is worth checking in the layout.

ButterKnife could wire the listener through an annotation, as it does for OkClick. But an AbortionFragment_ViewBinding class lives in the source tree beside this fragment, and a new annotated method would probably need that class brought in step. Setting the listener by hand keeps the change within the fragment. For the same reason OkClick keeps its name and signature, and the bound fields are untouched.

A dialog adds its own lifecycle. If the fragment's view goes away while the question is open, the window would leak and its button would act on a dead screen. onDestroyView therefore dismisses the dialog and clears the reference. Dismissing never runs the positive listener, so leaving the screen cannot record anything.

Closing the question silently on rotation would be poor, though: the user might believe the event had been saved. So onSaveInstanceState notes whether the dialog is showing, and onViewStateRestored asks again. I use that callback instead of onCreateView because the radio buttons get their checked state back only just before it. Going back through OkClick rebuilds the question from the restored choice, so no copy of the trimester has to be stored separately. Whether the hosting activity keeps the fragment across a rotation has to be checked there; if it builds a new one, the user simply gets a fresh form.

Two quick taps on OK could reach OkClick twice before the dialog takes over the touch input. confirmTrimester returns early while a dialog is showing, so there is only ever one question. The trimester is handed to sendingData as a parameter fixed when the question is asked, so what the user reads and what is recorded cannot drift apart.

For the caller nothing moves. AnimalEventActivity creates the fragment with newInstance(animal, allowEdit), and both the signature and the meaning of allowEdit stay. The stored values remain "1", "2" and "3", because they are probably what the server and existing local records expect. The comments that describe OK as recording directly, and the one about the fallback to "3", do need rewriting since they would no longer be true.

A test should pin down that with no button checked OK is disabled and OkClick opens no dialog; that each button enables OK and yields "1", "2" or "3" after confirmation; that cancelling builds no record and keeps the choice; that allowEdit of "false" keeps OK disabled even after a choice, while null and "true" do not; and that recreating the fragment with the question open shows it again with the same trimester, still without a record.

@@ -1,13 +1,17 @@
 /*
  * Screen that records an abortion event for one animal by choosing a trimester with three radio
- * buttons. On OK it builds a NewAbortion and either posts it through the shared requestManager
- * when a connection is reported, or saves it locally as unsent. The fragment registers itself as
+ * buttons. OK is available only once a trimester is checked, and it first asks the user to confirm
+ * that trimester. On confirmation the screen builds a NewAbortion and either posts it through the
+ * shared requestManager when a connection is reported, or saves it locally as unsent. The fragment
+ * registers itself as
  * the response interface, so the load, response and failure callbacks below drive the progress
  * dialog, the toasts and the return to the animal's history screen. The animal and the edit flag
  * come in as arguments from newInstance.
  */
 package com.torlavio.aim.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -55,6 +60,11 @@
 
     private Animal animal;
     private String allowEdit;
+    // The question asked between OK and the recording. Null until it is first asked.
+    private AlertDialog confirmDialog;
+
+    // Saved state key: whether the question was open when the screen was torn down.
+    private static final String STATE_CONFIRMING = AbortionFragment.class.getSimpleName() + ".confirming";
 
     /**
      * The argument keys carry the class's simple name as a prefix, and onCreateView reads the same
@@ -80,21 +90,42 @@
         // The ColorPrimary resource id is inherited and must be set before this view is built.
         llSave.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), ColorPrimary)));
 
-        // Only the exact string "false" disables OK. Null, empty, "true" or any other value leaves
-        // it enabled.
-        if (allowEdit != null && !allowEdit.isEmpty()) {
-            if (allowEdit.equals("false")) {
-                btnEdit.setEnabled(false);
+        // Every change of choice re-evaluates OK from the state of all three buttons.
+        CompoundButton.OnCheckedChangeListener trimesterListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
             }
+        };
+        rb1.setOnCheckedChangeListener(trimesterListener);
+        rb2.setOnCheckedChangeListener(trimesterListener);
+        rb3.setOnCheckedChangeListener(trimesterListener);
+        updateOkButton();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their checked state back by now, so the question can be asked
+        // again from the restored choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            OkClick();
         }
-
-        return view;
     }
 
     @Override
     public void translate() {
         super.translate();
         // Labels stay unset (null text) when StringResource finds no row or lang matches no key.
+        // The confirmation question reuses both texts.
         tvAbortion.setText(StringResource.name(getActivity(),"abortion_s",lang));
         tvTrimeste.setText(StringResource.name(getActivity(),"trimeste",lang));
     }
@@ -106,19 +137,55 @@
 
     @OnClick(R.id.btn_ok)
     public void OkClick() {
-        sendingData();
-    }
-
-    private void sendingData() {
-        // Falls back to "3" whenever neither of the first two buttons is checked, including when
-        // no button is checked at all.
-        String trimester;
+        String trimester = selectedTrimester();
+        if (trimester != null)
+            confirmTrimester(trimester);
+    }
+
+    /**
+     * The trimester as it is recorded, or null while no button is checked.
+     */
+    private String selectedTrimester() {
         if (rb1.isChecked())
-            trimester = "1";
-        else if (rb2.isChecked())
-            trimester = "2";
-        else trimester = "3";
-
+            return "1";
+        if (rb2.isChecked())
+            return "2";
+        if (rb3.isChecked())
+            return "3";
+        return null;
+    }
+
+    private void updateOkButton() {
+        // Only the exact string "false" locks OK for good. With null, empty, "true" or any other
+        // value it depends on the choice alone.
+        btnEdit.setEnabled(!"false".equals(allowEdit) && selectedTrimester() != null);
+    }
+
+    /**
+     * Shows the trimester that is about to be recorded. Nothing is recorded unless the user
+     * confirms; cancelling leaves the form as it is.
+     */
+    private void confirmTrimester(final String trimester) {
+        // A quick second tap on OK must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        CharSequence label = tvTrimeste.getText();
+        String message = label.length() > 0 ? label + ": " + trimester : trimester;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvAbortion.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendingData(trimester);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendingData(String trimester) {
         NewAbortion newAbortion = new NewAbortion(getActivity());
         newAbortion.setTrisemester(trimester);
         newAbortion.setAnimalId(animal.getId());
@@ -174,4 +241,14 @@
     public void onFinishLoad() {
         progressDialog.hide();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as confirming, so nothing is recorded here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
